A credential check runs in the background and can take a while. If the stored credentials are reissued, the account is suspended, or a login succeeds in the meantime, the recorded failures are cleared, yet the old answer is still acted on. A late REJECTED then asks for another reissue, and a late AUTHENTICATED wipes failures recorded since.

An answer that has been overtaken this way should have no effect, and a check that has been overtaken should not hold back a new one that is due. Checks that nothing overtakes should behave as they do now.

The controller keeps a list of BSSIDs on which login failed with 17505. When a suitable connection comes up and that list holds at least four of them, it starts a worker thread that asks the server about the stored credentials. The returned status is then acted on: AUTHENTICATED clears the list, REJECTED broadcasts a reissue request.

The weakness is the time between starting the check and acting on its status. The check sends an HTTP request, so that gap is as long as the network makes it. Meanwhile the listeners stay active, and three of their paths clear the same list: a login success with 17050 or 26050, a state change to aca_reissue_success, and a suspension. Each of these means the evidence that triggered the check no longer counts. Nothing tells the worker so, and handleCredentialStatus receives only the status string, which carries no hint of when the question was asked.

Take a concrete run. Failures on four BSSIDs give a count of 4, a Wi-Fi connection arrives, and the thread starts. While the request is out, a suspension event clears the list. The server then answers REJECTED. Under the present lines the switch goes straight to the REJECTED case and broadcasts OMRequestAcaReissueEvent, although the controller has just dropped everything that justified asking. The same happens if the event in between is a successful reissue: the client asks for another reissue on the strength of an answer that probably concerns the old credentials.

The AUTHENTICATED side fails more quietly. Suppose the reissue succeeds while the check is running, and two new BSSIDs then fail with 17505, so the count is 2. The late AUTHENTICATED clears the list and the count falls to 0. Two further failures bring it to 2 instead of 4, so no check starts on the next connection even though four access points have refused the login since the reissue.

What I need is a way to tell whether the list a check was started for is still the same list when its answer arrives. A counter that advances each time the list is cleared does this. The check remembers the value it started with, and the answer counts only if the value has not moved. In the suspension run the check starts with 0, the event moves recordGeneration to 1, and REJECTED arrives carrying 0, so it is logged as outdated and dropped. In the second run the count stays at 2 and the next two failures take it to 4.

I consider looking at the count again when the answer comes back, since getUniqueBssidCount is already at hand. It does not settle the question. A list that was cleared and then filled again to four looks exactly like one that was never touched, and in that case the old answer would be accepted. Interrupting the worker is no better: whether the HTTP call reacts to an interrupt depends on code elsewhere, and an answer already received would still slip through.

The counter only works if clearing and advancing happen together, so I put both in one small method and send all four clearing places through it. That includes the AUTHENTICATED case. It does not strictly need to advance the counter, because its own check is finished at that point, but having a single way to clear the list means no path can forget the other half.

The worker and the listeners run on different threads, so the counter needs a lock. The start of a check needs it too: if a clear fell between reading the count and noting the generation, the check would be started on old evidence yet labelled as current. Reading the count, noting the generation and starting the thread therefore sit inside one synchronized block. To keep the CONNECTED case readable I give that block a method of its own. The threshold, the status code, the log text and the thread name go with it as they are.

Handling the answer needs the same care. The comparison and the clearing for AUTHENTICATED have to be one step, otherwise a clear and a fresh failure could land between them. For REJECTED I make the decision under the lock but broadcast after leaving it. I do not know from here whether broadcast calls its subscribers directly, and holding a private lock while unknown listeners run invites a deadlock. The price is a very small window in which a clear can happen just after the decision. That is far shorter than an HTTP request, and I accept it.

Dropping outdated answers has a side effect on the guard against starting twice. Today a new thread is made only if none exists or the last one has finished. Suppose the running check has been overtaken and four new BSSIDs have failed by the time a connection comes up. With the old guard nothing would start, and the answer still on its way would be dropped as well, so that connection would yield no verdict at all. I therefore also record which generation the thread belongs to, and let a new check start when the running one is outdated.

This can leave two worker threads alive for a moment. The existing comment in the worker says performAcaCredentialCheck is synchronized and that concurrent callers queue, so the second simply waits for the first. The first then returns with an old generation and is ignored. Within one generation the guard works as before: a live check blocks a second one, so repeated connections do not pile up requests.

For a check that nothing overtakes, the outcome is the same as now. An empty status is still tested first, AUTHENTICATED still clears the list, REJECTED still logs and broadcasts, and any other status still does nothing. The counter lives only in memory, which is enough because a worker thread does not outlive the process either. ClientInitializer only calls getInstance with a context, and that call is not affected.

One point remains to be checked: the list is now read and cleared while my lock is held. If ApplicationPrefs called back into this controller from another thread while holding a lock of its own, the two could block each other. That is improbable for a preferences class, but it is worth a look.

A test should hold the check open, deliver each of the three clearing events in turn, then release the check with REJECTED and assert that no reissue request goes out. A second should release AUTHENTICATED after a clear and two new failures, and expect the count to remain 2. A third should refill the list to four while the old check is still held and expect a new check to start on the next connection. Finally, an undisturbed REJECTED must still broadcast exactly once, and a second connection during a current check must not start another.

@@ -4,8 +4,9 @@
  * Once a Wi-Fi or non-roaming MDS connection is made and that code's BSSID count is at least 4, a
  * background thread runs AcaCredentialCheck and acts on its status. The recorded list is cleared
  * on login success with 17050 or 26050, on an AUTHENTICATED status, on reissue success and on
- * suspension, while a REJECTED status broadcasts a reissue request. The singleton subscribes its
- * three listeners in its constructor.
+ * suspension, while a REJECTED status broadcasts a reissue request. A status is ignored when the
+ * list has been cleared since its check was started. The singleton subscribes its three listeners
+ * in its constructor.
  */
 package com.sollevel.aca;
 
@@ -29,10 +30,22 @@
     private Context context;
     private static AcaController instance;
     /**
-     * Kept so a running check is not started twice; a new thread is made only when none exists or
-     * the previous one has finished.
+     * Guards the two generations and credentialThread, and makes clearing the list one step with
+     * advancing recordGeneration.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Advanced each time the recorded list is cleared, so that a check can tell whether the
+     * failures it was started for still count.
+     */
+    private int recordGeneration;
+    /**
+     * Kept so a running check is not started twice; a new thread is made only when none exists,
+     * the previous one has finished or the list was cleared after the previous one was started.
      */
     private NamedThread credentialThread;
+    /** Value of recordGeneration for which credentialThread was started. */
+    private int threadGeneration;
     private ApplicationPrefs connectionTracker;
 
     /**
@@ -67,7 +80,7 @@
             case LOGIN_SUCCESS:
                 if ((event.getStatusCode() == 17050)
                         || (event.getStatusCode() == 26050)) {
-                    connectionTracker.clearUniqueBssidList();
+                    discardRecordedFailures();
                 }
                 break;
 
@@ -75,28 +88,7 @@
                 if (event.getNetworkType() == NetworkType.WIFI
                         || (event.getNetworkType() == NetworkType.MDS && !((MdsNetwork) event
                                 .getNetwork()).isRoaming())) {
-                    // Example: failures with 17505 recorded on four BSSIDs give count 4 and start
-                    // a check; three do not.
-                    int count = connectionTracker
-                            .getUniqueBssidCount(17505);
-                    if (count >= 4) {
-                        Logger.i("SMC.AcaController",
-                                new Object[] { "Total connections failed on unique bssids:", count });
-                        if (credentialThread == null || !credentialThread.isAlive()) {
-                            credentialThread = new NamedThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs on the worker thread because the check sends an HTTP
-                                    // request and then reads its status; performAcaCredentialCheck
-                                    // is synchronized, so concurrent callers queue.
-                                    String credentialStatus = AcaCredentialCheck.getInstance(
-                                            context).performAcaCredentialCheck();
-                                    handleCredentialStatus(credentialStatus);
-                                }
-                            }, "OM.AcaController.PerformCredentialCheck");
-                            credentialThread.start();
-                        }
-                    }
+                    startCredentialCheckIfDue();
                 } else {
                     // Also reached for a roaming MDS connection, despite the message.
                     Logger.i("SMC.AcaController",
@@ -109,7 +101,48 @@
         }
     }
 
-    private void handleCredentialStatus(String credentialStatus) {
+    private void startCredentialCheckIfDue() {
+        // The count and the generation are read together, so a check never starts on failures that
+        // were cleared in between.
+        synchronized (checkLock) {
+            // Example: failures with 17505 recorded on four BSSIDs give count 4 and start a check;
+            // three do not.
+            int count = connectionTracker.getUniqueBssidCount(17505);
+            if (count < 4) {
+                return;
+            }
+            Logger.i("SMC.AcaController",
+                    new Object[] { "Total connections failed on unique bssids:", count });
+            if (credentialThread != null && credentialThread.isAlive()
+                    && threadGeneration == recordGeneration) {
+                return;
+            }
+
+            final int generation = recordGeneration;
+            threadGeneration = generation;
+            credentialThread = new NamedThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the worker thread because the check sends an HTTP request and then
+                    // reads its status; performAcaCredentialCheck is synchronized, so concurrent
+                    // callers queue.
+                    String credentialStatus = AcaCredentialCheck.getInstance(
+                            context).performAcaCredentialCheck();
+                    handleCredentialStatus(credentialStatus, generation);
+                }
+            }, "OM.AcaController.PerformCredentialCheck");
+            credentialThread.start();
+        }
+    }
+
+    private void discardRecordedFailures() {
+        synchronized (checkLock) {
+            recordGeneration++;
+            connectionTracker.clearUniqueBssidList();
+        }
+    }
+
+    private void handleCredentialStatus(String credentialStatus, int generation) {
         // Needed before the switch, since switching on a null String throws NullPointerException;
         // the empty status returned on HTTP errors or unparsable responses also ends here.
         if (TextUtil.isNullOrEmpty(credentialStatus)) {
@@ -118,16 +151,29 @@
 
         Logger.i("SMC.AcaController", new Object[] { "Aca Credential status:",
                 credentialStatus });
-        // Any other status is ignored and leaves the recorded list unchanged.
-        switch (credentialStatus) {
-        case "AUTHENTICATED":
-            connectionTracker.clearUniqueBssidList();
-            break;
-
-        case "REJECTED":
+        boolean reissueNeeded = false;
+        synchronized (checkLock) {
+            if (generation != recordGeneration) {
+                Logger.i("SMC.AcaController",
+                        new Object[] { "Ignoring outdated Aca Credential status" });
+                return;
+            }
+            // Any other status is ignored and leaves the recorded list unchanged.
+            switch (credentialStatus) {
+            case "AUTHENTICATED":
+                discardRecordedFailures();
+                break;
+
+            case "REJECTED":
+                reissueNeeded = true;
+                break;
+            }
+        }
+
+        // Broadcast outside the lock, so that no subscriber runs while it is held.
+        if (reissueNeeded) {
             Logger.i("SMC.AcaController", new Object[] { "Credentials are rejected.Sending Aca reissue event" });
             EventCenter.getInstance().broadcast(new OMRequestAcaReissueEvent());
-            break;
         }
     }
 
@@ -150,7 +196,7 @@
                     Logger.i("SMC.AcaController",
                             new Object[] { "received OMAcaStateChangeEvent AcaStateType = ",
                                     acaState });
-                    connectionTracker.clearUniqueBssidList();
+                    discardRecordedFailures();
                 }
             }
         }
@@ -170,7 +216,7 @@
         @Override
         public void onEvent(OMAcaSuspendedEvent acaSuspendedEvent) {
             Logger.i("SMC.AcaController", new Object[] { "Receieved Aca Suspended Event" });
-            connectionTracker.clearUniqueBssidList();
+            discardRecordedFailures();
         }
     }
 
